The server's once-per-second wind broadcast and the client's once-per-second intake of wind packets each do their own timestamp throttling, written two different ways. The client claims its window atomically, while the server does a separate read and a later write. Both should go through one throttling rule so the timing logic lives in one place, behaves the same on both sides, and cannot drift apart.

Two pieces of this class throttle to one event per second, and they do it differently. `sendWindUpdate` reads the current time and compares it against `lastServerSendTime.get()` using a bare `1000`. It builds and sends the payload, and only at the end calls `lastServerSendTime.set(currentTime)`. The client's `tryBeginUpdate` compares against `lastUpdateTime` using `UPDATE_INTERVAL_MS`, then claims the window with `compareAndSet(last, now)`. The rule is the same in both places, but it is written twice with different mechanics. The server version is a check-then-act that is only safe because server ticks are single-threaded.

I want one private static helper in the outer class that takes the `AtomicLong` stamp and the interval, and returns whether this caller won the window. It reuses the client's compare-and-set form, because that is the stricter of the two and stays correct without relying on thread confinement. `tryBeginUpdate` becomes a one-line delegate and keeps its name and its call site in the receiver. The server loses its local `currentTime` and its trailing `set`, and the interval literal becomes a named constant next to the helper. I am not merging the two stamps: the server and client windows must stay independent, since in singleplayer both run in one process. I am also keeping the client's own `UPDATE_INTERVAL_MS`, so no interval value changes.

The timing outcomes stay identical. Take a stamp of 0 and a call at 5000 ms: 5000 is not below 1000, so the call passes and the stamp becomes 5000, before and after. A call at 5600 sees 600, which is below 1000, so it returns early and leaves the stamp untouched, as today. A call at 6000 sees exactly 1000, which is not below 1000, so it passes again. The strict `<` is kept, and a reset to 0 still lets the first packet after a rejoin through.

One thing does move. The server now claims the window before the send loop instead of after it. If building the payload or `ServerPlayNetworking.send` threw, today the stamp would stay old and the next tick would retry; now that second is already consumed. A send loop that throws is already a broken tick, so I accept this. The comment that says the time is recorded only after a send becomes false, so I am rewriting it to say the window is claimed before sending. The comment about the shared stamp starving the other levels within a second stays true and stays put. The race comment in `tryBeginUpdate` moves onto the helper, where the compare-and-set now lives.

No network format, public name, or caller changes. `register`, the payload codecs, and the `WindNetworkingClient` accessors are untouched. A test should pin down that a second server send inside one second reaches no player. It should also check that a client packet arriving within 1000 ms of an accepted one is dropped, and that one arriving exactly 1000 ms later is accepted.

@@ -46,12 +46,23 @@
         });
     }
 
+    private static final long SERVER_SEND_INTERVAL_MS = 1000;
+
+    // shared rate limit for both sync directions: claims the window for now if the stamp is at
+    // least intervalMs old. If two threads race, only one compareAndSet succeeds; the loser
+    // returns false and a failed call never moves the stamp.
+    private static boolean tryClaimInterval(AtomicLong stamp, long intervalMs) {
+        long now = System.currentTimeMillis();
+        long last = stamp.get();
+        if (now - last < intervalMs) return false;
+        return stamp.compareAndSet(last, now);
+    }
+
     // server to client - sends current wind to everyone
     public static void sendWindUpdate(ServerLevel world) {
-        long currentTime = System.currentTimeMillis();
         // The timestamp is shared by every level, so within one second only the first level passed
         // in gets an update and the others are skipped.
-        if (currentTime - lastServerSendTime.get() < 1000) return; // send every second
+        if (!tryClaimInterval(lastServerSendTime, SERVER_SEND_INTERVAL_MS)) return; // send every second
         
         // get current and target wind data
         float curAngle = WindManager.rawWindDirection();
@@ -67,9 +78,7 @@
             ServerPlayNetworking.send(player, payload);
         }
         
-        // The time is recorded only after a send, so calls that return early never push the
-        // one-second window forward.
-        lastServerSendTime.set(currentTime);
+        // The window was claimed before sending; calls that returned early never pushed it forward.
         
         // debug logging 
         if (ModConfig.getDebugMode()) {
@@ -208,12 +217,7 @@
         // rate limiting for incoming updates
         // only allows one update every second
         private static boolean tryBeginUpdate() {
-            long now = System.currentTimeMillis();
-            long last = lastUpdateTime.get();
-            if (now - last < UPDATE_INTERVAL_MS) return false;
-            // If two threads race, only one compareAndSet succeeds. The loser returns false and
-            // its packet is dropped.
-            return lastUpdateTime.compareAndSet(last, now);
+            return tryClaimInterval(lastUpdateTime, UPDATE_INTERVAL_MS);
         }
 
         // applies server wind data to client
